The department certification list always shows every department, whatever its badge says. Someone looking for the departments that are still uncertified has to read through all the rows, and the screen has no way to learn how many departments are in each state. Let the screen narrow the list to the departments showing one particular badge, return to the full list, and ask how many departments carry each badge whether or not the list is narrowed. Rows and counts must always agree with the badge a user sees. Screens that never narrow the list must behave as they do today.

At present the adapter has a single list. setStateVOList stores the caller's reference and calls notifyDataSetChanged, getItemCount returns the size of that list or 0 when it is null, and onBindViewHolder takes the entity straight from it by position. So there is exactly one row per entity, and the only way to show fewer is to hand in a different list.

The screen could do that itself: build a shorter list and pass it to setStateVOList. I don't want it to, because the meaning of a state as a user sees it is decided here. onBindViewHolder tests for CERTIFY_SUBMIT and then for CERTIFY_OK, and everything else gets the 未认证 badge. A screen filtering with a plain comparison against CERTIFY_FAIL would miss an entity whose state is some other number, although its badge reads the same. The narrowing has to follow the badge, so it belongs next to the badge.

That gives me the first piece: a small private function that turns any state into the one whose badge it gets. It returns 0 and 1 unchanged and folds the rest into CERTIFY_FAIL. Binding, filtering and counting all go through it, so the three cannot drift apart. In binding, the result is held in a local and the two comparisons read that. Texts and colours stay as they are, since a state other than 0 or 1 already reaches the last branch today.

The second piece is where the narrowed rows live. I keep mDeptInfoEntityList as the full list from the caller and add a list of the rows actually shown. Position lookups and getItemCount switch to the shown one. They have to move together: if the count came from the full list while the lookup used the narrowed one, the RecyclerView would ask for positions past the end and binding would throw.

With no filter set, the shown list is simply the caller's list, the same object and not a copy. The comment on setStateVOList promises that the caller's reference is kept, and a caller that adds an entity to its list and then notifies the adapter gets the new row today. Always copying would quietly break that. Sharing the reference means the default path gives the same rows, the same order and the same live view of the list as before.

With a filter set, a copy can't be avoided, because row positions have to be contiguous. The cost is that a later change to the caller's list, or to an entity's state, doesn't show in the narrowed rows until they are worked out again. I considered resolving positions lazily by scanning the full list on every bind, but that makes each lookup linear and lets the count change between notifications, which RecyclerView doesn't tolerate. Recomputing whenever the list or the filter is set is simpler, and the comment on setStateVOList says to call it again after such a change.

Take four entities whose states are 0, 1, 2 and 7, in that order. Under the present lines getItemCount returns 4 and the badges read 审核中, 已认证, 未认证, 未认证. Under the new lines, with no filter, it is still 4 with the same badges. With the filter on CERTIFY_FAIL, the count becomes 2 and the rows are the entities with states 2 and 7, in their original order. A filter that compared raw values would have shown only the first of those two.

The counts for the same list are 1 for CERTIFY_SUBMIT, 1 for CERTIFY_OK and 2 for CERTIFY_FAIL, and 4 when asked for all states. They are taken over the full list whatever filter is active, because a label saying how many departments wait in another state is useful exactly while that state is hidden. The counting method reads the list on each call instead of keeping totals, so it never goes stale when an entity's state changes.

Going back to the full list needs a value that means no filter. I use a separate constant, SHOW_ALL_STATES, with the value -1, which differs from all three certification values. An entity whose own state happened to be -1 does no harm: the entity side always goes through the badge function and comes out as CERTIFY_FAIL, and only the requested filter is ever compared with -1. A request for an unknown state such as 7 is treated as a request for its badge, so it behaves like CERTIFY_FAIL.

The order of calls shouldn't matter. If the filter is chosen before any list arrives, the full list is null, the shown list stays null, getItemCount reports 0 and counting returns 0; when the list comes, setStateVOList applies the filter already chosen. A new list also keeps the current filter, so reloading data doesn't suddenly widen the view. A filter that matches nothing gives an empty list, and the count is then 0.

MemCertifyStateActivity already builds the adapter, sets itself as the click target and calls setStateVOList; those calls keep their signatures and, with no filter, their results. The country and province screens compare their own statuses with the CERTIFY constants, so those names and values must not move. The comment on the constants has to change, though, since the comparison no longer sits directly in onBindViewHolder. Clicks need nothing new: a bound row carries its entity in the tag, not a position in the full list.

I redraw with notifyDataSetChanged for filter changes too, the same call setStateVOList makes now. Finer insert and remove notifications would animate the change, but they need the old and new rows compared, and that comparison is only sound if nothing was mutated in between. For a list of departments, a full redraw is good enough.

A test should pin the mixed list above: four rows by default, two under CERTIFY_FAIL with order kept, and four again after returning to all states. It should also check that the counts don't move while a filter is active, that a filter set before the list takes effect, that a null list gives 0 everywhere, and that, without a filter, an entity added to the caller's list is included in getItemCount without another call.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per department entity, with its icon, its name and a certification-state badge
- * whose text and fill color follow the entity's state. Every row uses this adapter as its click
+ * whose text and fill color follow the entity's state. A state filter can narrow the rows to the
+ * entities that show one particular badge. Every row uses this adapter as its click
  * listener. Each bound row carries its entity in the root view's tag, and onClick hands that
  * entity to the registered OnItemClick.
  */
@@ -19,6 +20,7 @@
 import com.neusoft.snap.R;
 import com.neusoft.snap.certify.MemCertifyState.vo.WenlianDeptInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemCertifyAdapter extends RecyclerView.Adapter<MemCertifyAdapter.ViewHolder>
@@ -29,17 +31,75 @@
    * May be null before setStateVOList is called; getItemCount then reports 0.
    */
   private List<WenlianDeptInfoEntity> mDeptInfoEntityList;
+  /**
+   * The entities that have a row, in the order of mDeptInfoEntityList. This is that same list
+   * while no filter is set, and a filtered copy otherwise.
+   */
+  private List<WenlianDeptInfoEntity> mShownEntityList;
+  private int mStateFilter = SHOW_ALL_STATES;
 
   public MemCertifyAdapter(Context ctx) {
     mCtx = ctx;
   }
 
   /**
-   * Keeps the caller's list reference and redraws every row.
+   * Keeps the caller's list reference and redraws every row. The current state filter stays in
+   * force. While a filter is set, call this again after changing the list or an entity's state.
    */
   public void setStateVOList(List<WenlianDeptInfoEntity> deptInfoEntityList) {
     mDeptInfoEntityList = deptInfoEntityList;
+    refreshShownEntities();
+  }
+
+  /**
+   * Shows only the entities that have the badge of the given state, or all of them for
+   * SHOW_ALL_STATES. May be called before setStateVOList.
+   */
+  public void setStateFilter(int state) {
+    mStateFilter = state == SHOW_ALL_STATES ? SHOW_ALL_STATES : toBadgeState(state);
+    refreshShownEntities();
+  }
+
+  /**
+   * Counts the entities that have the badge of the given state, or all of them for
+   * SHOW_ALL_STATES. The state filter does not affect the result.
+   */
+  public int getStateCount(int state) {
+    if (mDeptInfoEntityList == null) {
+      return 0;
+    }
+    if (state == SHOW_ALL_STATES) {
+      return mDeptInfoEntityList.size();
+    }
+    int badgeState = toBadgeState(state);
+    int count = 0;
+    for (WenlianDeptInfoEntity entity : mDeptInfoEntityList) {
+      if (toBadgeState(entity.getState()) == badgeState) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void refreshShownEntities() {
+    if (mDeptInfoEntityList == null || mStateFilter == SHOW_ALL_STATES) {
+      mShownEntityList = mDeptInfoEntityList;
+    } else {
+      mShownEntityList = new ArrayList<WenlianDeptInfoEntity>();
+      for (WenlianDeptInfoEntity entity : mDeptInfoEntityList) {
+        if (toBadgeState(entity.getState()) == mStateFilter) {
+          mShownEntityList.add(entity);
+        }
+      }
+    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the state whose badge an entity in the given state shows.
+   */
+  private static int toBadgeState(int state) {
+    return state == CERTIFY_SUBMIT || state == CERTIFY_OK ? state : CERTIFY_FAIL;
   }
 
   public void setOnItemClick(OnItemClick onItemClick) {
@@ -59,16 +119,17 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    WenlianDeptInfoEntity deptInfoEntity = mDeptInfoEntityList.get(position);
+    WenlianDeptInfoEntity deptInfoEntity = mShownEntityList.get(position);
     holder.iconIv.setBackgroundResource(deptInfoEntity.getResId());
     holder.nameTv.setText(deptInfoEntity.getDeptName());
 
-    // States 0 and 1 get their own text and color; every other value, including CERTIFY_FAIL,
-    // falls into the 未认证 branch.
-    if (deptInfoEntity.getState() == CERTIFY_SUBMIT) {
+    // States 0 and 1 get their own text and color; toBadgeState turns every other value into
+    // CERTIFY_FAIL, the 未认证 branch, so badges, filter and counts always agree.
+    int badgeState = toBadgeState(deptInfoEntity.getState());
+    if (badgeState == CERTIFY_SUBMIT) {
       holder.stateTv.setText("审核中");
       ((GradientDrawable) holder.stateTv.getBackground()).setColor(Color.parseColor("#F8D66A"));
-    } else if (deptInfoEntity.getState() == CERTIFY_OK) {
+    } else if (badgeState == CERTIFY_OK) {
       holder.stateTv.setText("已认证");
       ((GradientDrawable) holder.stateTv.getBackground()).setColor(Color.parseColor("#FFABAB"));
     } else {
@@ -82,7 +143,7 @@
 
   @Override
   public int getItemCount() {
-    return mDeptInfoEntityList == null ? 0 : mDeptInfoEntityList.size();
+    return mShownEntityList == null ? 0 : mShownEntityList.size();
   }
 
   @Override
@@ -114,9 +175,14 @@
   }
 
   /**
-   * These values are compared against WenlianDeptInfoEntity.getState in onBindViewHolder.
+   * These values are matched with WenlianDeptInfoEntity.getState through toBadgeState.
    */
   public static final int CERTIFY_SUBMIT = 0;// 审核中
   public static final int CERTIFY_OK = 1;// 已认证
   public static final int CERTIFY_FAIL = 2;// 未认证
+
+  /**
+   * Not a certification state: passed to setStateFilter or getStateCount to mean every entity.
+   */
+  public static final int SHOW_ALL_STATES = -1;
 }
